The recharge panel on the profile page is easy to lose. Once a user opens it, there is no way back to the profile list: the back button goes straight past the page. Rotating the device or any other recreation of the screen drops the user back on the list, and the plan they had picked is reset to the first one. After a successful payment the panel also stays open, so the refreshed membership expiry and coupon count are not in view.

The back button should close an open panel. The open panel and the chosen plan should survive recreation. A successful payment should return the user to the profile list.

Today the panel's visibility is handled inline in two places. The recharge entry's click listener sets rechargetype to 0, makes rechargeLayout visible, hides listLayout and checks RechargeRadio0. Partway through, UpdateView does the opposite: listLayout becomes visible and rechargeLayout becomes gone. Nothing else in the fragment ever switches between the two screens. Once the panel is open, only a new UpdateView call, which happens in onCreateView, brings the list back. The back button is not handled at all, so it does whatever the host activity does by default, which is usually to leave it.

The same gap appears on recreation. A rotation rebuilds the host, and the fragment manager probably restores the fragment. onCreateView then runs UpdateView, which forces the list screen. The rechargetype field lives on the fresh instance and starts at 0. The radio buttons may get their checked state back through the normal view state restore, but the panel itself stays hidden because container visibility is not part of that saved state.

Here is an example. A user taps the recharge entry, checks RechargeRadio4 so the listener sets rechargetype to 4, and then rotates the phone. Under the present lines they land on the list with the panel gone. If they open it again, the click listener resets the plan to 0. Under the new lines, onSaveInstanceState records that the panel was open and that the plan was 4. onViewStateRestored then reopens the panel with RechargeRadio4 checked and rechargetype equal to 4.

The first step is to pull the two screen switches into a pair of methods, ShowRechargePanel(int) and ShowListScreen. The click listener and UpdateView then call these instead of repeating the visibility lines. ShowRechargePanel keeps the old rule that the stored index and the checked radio button always agree. It sets rechargetype itself and checks the radio id for that index through a small switch that mirrors the listener's mapping. The explicit assignment matters because RadioGroup.check does nothing when the id is already checked, so the listener would not fire. An index outside 0 to 5 falls back to plan 0, which matches the listener's default branch. The recharge entry still calls ShowRechargePanel(0), so opening the panel from the list keeps starting at the first plan exactly as before.

For the back button I use an OnBackPressedCallback from androidx.activity. That library is probably already on the classpath, since the fragment library depends on it and the host is reached through getSupportFragmentManager. The callback is registered in onViewCreated against getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed and nothing has to be removed by hand. Its enabled flag follows the panel. ShowRechargePanel turns it on and ShowListScreen turns it off. While the list is showing, back presses go to the host exactly as today. Only an open panel intercepts them, and handleOnBackPressed simply calls ShowListScreen.

I considered overriding onBackPressed in the host activity instead. Many fragments replace each other in the same container, though, and only this one knows whether its panel is open. Putting the logic in the host would mean asking the current fragment about its state from outside. The dispatcher callback keeps the decision where the state lives.

UpdateView runs inside onCreateView, before onViewCreated, and it is also called directly from a unit test. So ShowListScreen must cope with the callback not existing yet, and it only touches the callback when it is non-null. When the callback is created, its initial enabled state comes from IsRechargePanelShown(), which reads rechargeLayout's visibility. Right after UpdateView that gives false.

Saving is simple. onSaveInstanceState puts a boolean for whether the panel is visible and the int rechargetype. The visibility check guards against rechargeLayout being null, in case the state is saved for an instance whose views were never bound.

Restoring happens in onViewStateRestored, after calling super. That ordering is deliberate. Any radio button state the framework restores has already been applied, so my explicit ShowRechargePanel call is the last word on which plan is checked. Since that call sets rechargetype directly, the outcome does not depend on whether the listener fired during the framework's restore. onViewStateRestored also runs after onViewCreated, so the callback exists and is enabled together with the panel.

One edge case matters for correctness. The recharge entry is only shown when IsOpenRecharge() returns a positive mask. If the server config changes so that the mask is zero by the time the screen is rebuilt, reopening the panel would show plans the page no longer offers. The restore therefore reopens the panel only when IsOpenRecharge() is still positive, and otherwise leaves the list that UpdateView set up. A saved plan index that is out of range, for instance 7, is reopened as plan 0 through the clamp in ShowRechargePanel. A missing bundle, which is the normal first start, leaves everything as UpdateView made it.

After a successful payment, the ALI_PAY branch of handleMessage already refetches the user, saves the user and rewrites the expiry and coupon lines. It then shows the success toast, but the panel stays on top. So right after that toast it now calls ShowListScreen, which brings the updated profile lines into view and disables the back callback. The failure and error branches leave the panel open, so the user can retry with the same plan. The WX_PAY branch stays empty, because that message carries no outcome. I do not touch the order requests, the payment threads, the openpay bit checks or which plan index is sent. Only the navigation around them changes.

Comments have to follow the behaviour. The file header gains a sentence about the back button, about recreation and about returning to the list after payment. The rechargetype Javadoc mentions that the value is saved with the instance state. The old comment on the recharge listener moves onto ShowRechargePanel, where the index-and-radio agreement is now enforced. The comment in UpdateView that says each call starts on the list screen stays true, because it still calls ShowListScreen unconditionally. Direct callers of UpdateView, such as the existing test, therefore see the same screen as before.

For the only new import, androidx.activity.OnBackPressedCallback is added next to the other androidx imports. Everything else the new code uses is already in the file or in the fragment and os APIs it calls. No saved preferences, server parameters or resource ids change.

A test should pin down the following. After UpdateView, the list is visible, the panel is gone and no back interception is active. ShowRechargePanel(4) shows the panel, checks RechargeRadio4 and leaves rechargetype at 4. ShowRechargePanel(9) behaves like plan 0. Saving while the panel is open with plan 4, then restoring into a fresh instance with recharge still open, reopens the panel on plan 4. The same bundle with IsOpenRecharge() at zero leaves the list showing. A back press while the panel is open returns to the list instead of finishing the host.

@@ -6,7 +6,9 @@
  * through RetrofitManager; a worker thread then passes it to PayTask or IWXAPI, and the result
  * comes back through mHandler to handleMessage on the main thread. After a successful PayTask
  * result, and on every onResume, the user record is fetched again, saved, and the expiry and
- * coupon views are refreshed.
+ * coupon views are refreshed, and the page returns from the recharge panel to the profile list.
+ * While the recharge panel is open the back button closes it instead of leaving the host, and the
+ * open panel and the chosen plan are kept across recreation through the saved instance state.
  */
 package com.example.shrinkconvert.fragment;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -88,7 +91,8 @@
     /**
      * Index 0 to 5 of the chosen plan. The same index selects the label and price through
      * GetConfigTime and GetConfigValue, and it is sent to AliPayCall or WxPayCall as the plan to
-     * buy.
+     * buy. It is saved with the instance state so a recreated page can reopen the panel on the
+     * same plan.
      */
     private int rechargetype = 0;
 
@@ -97,6 +101,20 @@
      */
     private static final int  ALI_PAY = 1;
     private static final int  WX_PAY = 2;
+
+    /**
+     * Keys under which onSaveInstanceState records whether the recharge panel was open and which
+     * plan was checked, so a recreated fragment can put the panel back as it was.
+     */
+    private static final String STATE_RECHARGE_OPEN = "person_recharge_open";
+    private static final String STATE_RECHARGE_TYPE = "person_recharge_type";
+
+    /**
+     * Enabled only while the recharge panel is showing, so the back button closes the panel
+     * instead of leaving the host activity. Created in onViewCreated and tied to the view
+     * lifecycle, so the dispatcher drops it when the view is destroyed.
+     */
+    private OnBackPressedCallback rechargeBackCallback = null;
 
     @BindView(R.id.listLayout)
     ConstraintLayout listLayout;
@@ -194,6 +212,19 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // UpdateView has already run, so the callback starts disabled unless the panel is open.
+        rechargeBackCallback = new OnBackPressedCallback(IsRechargePanelShown()) {
+            @Override
+            public void handleOnBackPressed() {
+                ShowListScreen();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), rechargeBackCallback);
+    }
+
     /**
      * Re-reads the stored user and config each time it runs. It resets the screen to the list view
      * and replaces every click listener, so calling it again does not stack handlers.
@@ -246,22 +277,17 @@
                 SwitchToHelp();
             }
         });
-        // Opening the panel resets rechargetype to 0 and checks the first radio button, so the
-        // selection shown and the index that will be paid for agree.
+        // Opening the panel from the list always starts on plan 0.
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rechargetype = 0;
-                rechargeLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-                rechargeRadioGroup.check(R.id.RechargeRadio0);
+                ShowRechargePanel(0);
             }
         });
 
 
         // Each UpdateView call starts on the list screen with the recharge panel hidden.
-        listLayout.setVisibility(View.VISIBLE);
-        rechargeLayout.setVisibility(View.GONE);
+        ShowListScreen();
         // openpay is treated as a bit mask: any positive value shows the recharge entry, bit 1
         // enables czzfb (AliPayRequest) and bit 2 enables czwx (WxPayRequest). For example, 3
         // shows both icons and 2 shows only czwx.
@@ -398,6 +424,67 @@
                 mActivity.finish();
             }
         });
+    }
+
+    /**
+     * Shows the recharge panel in place of the list with the given plan checked. The index is kept
+     * in rechargetype and the matching radio button is checked, so the selection shown and the
+     * index that will be paid for agree. An index outside 0 to 5 falls back to plan 0. While the
+     * panel is showing, the back button closes it.
+     */
+    public void ShowRechargePanel(int index){
+        if(index<0 || index>5){
+            index = 0;
+        }
+        // Set directly because check() does not notify the listener when the id is already
+        // checked.
+        rechargetype = index;
+        rechargeLayout.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+        rechargeRadioGroup.check(RechargeRadioId(index));
+        if(rechargeBackCallback!=null){
+            rechargeBackCallback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the profile list and hides the recharge panel. The back button is handed back to the
+     * host. The callback may not exist yet when UpdateView calls this from onCreateView.
+     */
+    public void ShowListScreen(){
+        listLayout.setVisibility(View.VISIBLE);
+        rechargeLayout.setVisibility(View.GONE);
+        if(rechargeBackCallback!=null){
+            rechargeBackCallback.setEnabled(false);
+        }
+    }
+
+    /**
+     * True while the recharge panel is on screen.
+     */
+    public boolean IsRechargePanelShown(){
+        return rechargeLayout!=null && rechargeLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Radio id for a plan index, the reverse of the mapping in the radio group listener. Any index
+     * not listed maps to the first plan.
+     */
+    private int RechargeRadioId(int index){
+        switch (index) {
+            case 1:
+                return R.id.RechargeRadio1;
+            case 2:
+                return R.id.RechargeRadio2;
+            case 3:
+                return R.id.RechargeRadio3;
+            case 4:
+                return R.id.RechargeRadio4;
+            case 5:
+                return R.id.RechargeRadio5;
+            default:
+                return R.id.RechargeRadio0;
+        }
     }
 
     /**
@@ -609,6 +696,8 @@
                         }
                     });
                     Toast.makeText(getContext(),"支付成功",Toast.LENGTH_LONG).show();
+                    // Back to the list, where the refreshed expiry and coupon lines are shown.
+                    ShowListScreen();
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     if (TextUtils.equals(resultStatus, "40006")) {
@@ -629,6 +718,28 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_OPEN, IsRechargePanelShown());
+        outState.putInt(STATE_RECHARGE_TYPE, rechargetype);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the framework restores the view hierarchy, so the plan checked here wins.
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState==null){
+            return;
+        }
+        // The panel is reopened only while recharge is still offered; otherwise the list set up
+        // by UpdateView stays.
+        if(savedInstanceState.getBoolean(STATE_RECHARGE_OPEN,false)
+                && DataCollectionCenter.getInstance().IsOpenRecharge()>0){
+            ShowRechargePanel(savedInstanceState.getInt(STATE_RECHARGE_TYPE,0));
+        }
     }
 
     @Override
